The area chart renderer draws each band between an entry's y value and a lower value that must be stored as a Float in the entry's data. If any visible entry carries no data, or something other than a Float, drawing fails with an exception, so every data set has to be padded with lower values even when the band should simply reach down to a fixed level such as zero. It should be possible to set one fallback lower value on the renderer for such entries. By default nothing changes: the Float is still required.

Today drawLinearFill reads the lower edge of each band in two places. At the start of a band it casts entry.getData() to Float, keeps it in a local oddly called high, and calls moveTo with high * phaseY. On the way back along the lower edge, the loop over z casts each entry's data to Float again and multiplies it by phaseY. Both reads assume the data is a Float. If the data is null, the unboxing in the multiplication throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. The existing comment even warns that every entry's data must hold a Float or the cast throws.

That is a real gap for a chart type whose job is a band between two lines. A common case is a series where only some points have a known lower value, or where the band should fall to a fixed floor such as zero. Today the only way to get that is to give every Entry a Float in its data before it reaches the chart. What I want is one value the renderer falls back to when an entry's data holds no Float. If that value is unset, the renderer must behave exactly as it does now.

I plan to put the fallback in a nullable Float field on the renderer, mFallbackLowerValue, and expose setFallbackLowerValue and getFallbackLowerValue. Null is the default and means "no fallback". With null, every entry still needs a Float. Using a boxed Float rather than a primitive plus a boolean flag keeps the API to one setter and makes "unset" explicit. A primitive default such as 0 would silently change behaviour for existing charts that rely on the exception to expose bad data.

Both lower-value reads then go through one private helper, getLowerValue(Entry), so the start of the band and the return edge cannot disagree. The helper takes the data and returns it when it is a Float. If no fallback is set, it also returns (Float) data, which keeps today's failures. It returns the fallback only when a fallback is set and the data is not a Float. The helper returns a primitive float. A null data object with no fallback therefore still fails on unboxing with a NullPointerException, and a wrong type still fails on the cast with a ClassCastException, just as the current lines do. Callers that pass Float data everywhere get the same path, point for point.

I considered accepting any Number in the data and converting it with floatValue(). That would quietly turn a Double or Integer, which throws today, into a drawn band. That changes behaviour for existing inputs and is a separate decision, so the helper checks only for Float. I also considered a per-data-set fallback. ILineDataSet is a library interface, though, and the renderer already applies the same rules to every data set, so one renderer-wide value fits how the class works now.

Here is a concrete example with two visible entries: entry 0 at x 0, y 5, data 2f, and entry 1 at x 1, y 6, with no data. Assume bounds.min is 0 and bounds.range is 1, so to is 1. For i 0, count is min(1, 1), which is 1. The path moves to (0, 2), runs to (0, 5) and (1, 6), and the return loop reaches z 1. There the current code evaluates (Float) null * phaseY and throws before anything is drawn. With the fallback set to 0f, the same step goes to (1, 0), close() joins it back to (0, 2), and a band is filled. For i 1, count is min(2, 1), which is 1. The path starts at entry 1's lower value, now 0 from the fallback, goes to (1, 6), and the z loop does not run because z starts at 1 and needs z > 1. That gives the same degenerate single-entry path the loop already builds for the last index, only with a defined lower point.

An entry whose data is a Float always keeps its own value, even when a fallback is set. So a data set with 3f on entry 0 and nothing on entry 1, drawn with a fallback of 0f, gives a band whose lower edge runs from 3 at x 0 down to 0 at x 1. That is the intended behaviour: the fallback fills gaps and does not override known values. phaseY stays fixed at 1, so the fallback is not scaled in practice, and it is multiplied by phaseY the same way the stored values are.

Beyond the field, the accessors and the helper, the file's header comment describes the lower line as the Float held in each entry's data. It needs to mention the fallback. The comment above the cast in the loop says every entry must hold a Float or the cast throws. That is no longer always true, so I will reword it to say the lower value comes from the data or, when one is set, from the fallback. I will also rename the local high to low, since it holds the lower value and the new name reads correctly beside the helper.

Callers need no change. The chart creates the renderer with new AreaChartRenderer(this, getAnimator(), getViewPortHandler()). The constructor is untouched, and with no call to the setter the fallback stays null. A chart that wants the fallback has to keep a reference to its renderer and call the setter, and probably invalidate the chart afterwards so the next draw uses it. The renderer does not know about the view and should not redraw on its own. drawExtras and the axis rendering are not affected.

A test should pin down four things. First, with no fallback, an entry with null data still raises a NullPointerException, and an entry with, say, a String in its data still raises a ClassCastException. Second, with a fallback of 0f and the two entries above, the generated path for i 0 visits (0, 2), (0, 5), (1, 6) and (1, 0) before transformation. Third, a Float in the data wins over the fallback. Fourth, setting the fallback back to null restores the strict behaviour. These are easiest to check with a recording Transformer, or by inspecting the path before pathValueToPixel, since the path is converted in place.

@@ -1,6 +1,7 @@
 /*
  * Draws each line data set's fill as a band between two lines: an upper line at each entry's y and
- * a lower line at the Float held in each entry's data. One closed path is built per pair of
+ * a lower line at the Float held in each entry's data, or at the fallback lower value for entries
+ * whose data holds no Float when a fallback is set. One closed path is built per pair of
  * neighbouring entries inside the visible bounds. drawExtras adds the left y-axis grid lines and
  * the x-axis line over the chart.
  */
@@ -21,8 +22,30 @@
 
 public class AreaChartRenderer extends LineChartRenderer {
 
+    /**
+     * Lower value used for entries whose data holds no Float. Null means no fallback: every entry's
+     * data must then hold a Float.
+     */
+    private Float mFallbackLowerValue = null;
+
     public AreaChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the lower value of the band for entries whose data holds no Float. An entry whose data
+     * holds a Float always keeps its own value. Pass null, the default, to require a Float in every
+     * entry's data again. The chart has to be redrawn for the new value to show.
+     */
+    public void setFallbackLowerValue(Float value) {
+        mFallbackLowerValue = value;
+    }
+
+    /**
+     * Returns the lower value used for entries whose data holds no Float, or null when none is set.
+     */
+    public Float getFallbackLowerValue() {
+        return mFallbackLowerValue;
     }
 
     /**
@@ -60,11 +83,12 @@
 
             // create a new path
             Entry entry = dataSet.getEntryForIndex(i);
-            // Every entry's data must hold a Float, or this cast throws.
-            Float high = (Float) entry.getData();
+            // The lower value is the Float in the entry's data, or the fallback when the data holds
+            // no Float and a fallback is set; without a fallback a missing Float still throws.
+            float low = getLowerValue(entry);
             // The path starts at entry i's lower value. It runs along the upper values to count,
             // returns along the lower values down to i+1, and close() joins it back to the start.
-            filled.moveTo(entry.getX(), high * phaseY);
+            filled.moveTo(entry.getX(), low * phaseY);
 
             for (int x = i; x <= count; x++) {
                 entry = dataSet.getEntryForIndex(x);
@@ -75,7 +99,7 @@
             // close up
             for (int z = count; z > i; z--) {
                 entry = dataSet.getEntryForIndex(z);
-                float valueLow = (Float) entry.getData() * phaseY;
+                float valueLow = getLowerValue(entry) * phaseY;
                 filled.lineTo(entry.getX(), valueLow);
             }
 
@@ -93,4 +117,16 @@
                 drawFilledPath(c, filled, dataSet.getFillColor(), dataSet.getFillAlpha());
         }
     }
+
+    /**
+     * Returns the lower value of the band for the entry: the Float held in its data, or the
+     * fallback lower value when the data holds no Float and a fallback is set. Without a fallback,
+     * null data throws a NullPointerException and data of another type a ClassCastException.
+     */
+    private float getLowerValue(Entry entry) {
+        Object data = entry.getData();
+        if (data instanceof Float || mFallbackLowerValue == null)
+            return (Float) data;
+        return mFallbackLowerValue;
+    }
 }
